The auto-renew pack screen looks up its empty message view and its list again each time the item count or the loaded packs change, and the show/hide branch repeats the whole lookup. Simplify this so each view is found once per created view, with no change in what the user sees.

The empty message view is looked up three times by the same id: once to set its message, and once in each branch of the `when` that reacts to the item count. The two branches differ only in the final `visible()` or `gone()`, but that difference sits at the end of a long lookup expression. The list has the same problem on a smaller scale. `rvList` already holds the `RecyclerView`, yet the code that handles a loaded list searches for `R.id.rv_list_view` again before calling `update`.

I keep the empty view in a local `emptyView` next to the existing `rvList`, and let the later callbacks capture both. A fragment property would also remove the repetition, but it would outlive the view and need clearing, while a local belongs to the view it was found in. With the lookups gone, the `when` has a single condition and an `else`, so a plain `if` says the same thing more directly. The condition `it == 0 && isBindAutoRenew` stays exactly as it is, because it separates the initial empty binding from a loaded list that really is empty.

For a count of 0 while `isBindAutoRenew` is false, the present code takes the `else` branch and calls `gone()`, and the new code does the same on `emptyView`. For a count of 0 after a list has loaded, both call `visible()`. A count of 3 gives `gone()` in both, whatever the flag holds. The loaded list still goes through `toMutableList()` before `update`, so the adapter receives a copy as before.

One edge differs: `requireView()` throws when the fragment has no view, whereas a captured reference does not. That should matter only if a callback arrives after the view is destroyed, which is unlikely for an adapter tied to that same view. A test should pin down the two zero-count cases and one non-empty list, and should repeat them after the view is recreated to confirm that the callbacks act on the new views.

@@ -78,8 +78,8 @@
         // Loading stays visible until the first state of any kind arrives from the view model.
         showLoading()
 
-        requireView().findViewById<ComponentEmptyView>(R.id.empty_list_view)
-            .message = getString(R.string.lbl_empty_auto_renew_list)
+        val emptyView = requireView().findViewById<ComponentEmptyView>(R.id.empty_list_view)
+        emptyView.message = getString(R.string.lbl_empty_auto_renew_list)
 
         val rvList = requireView().findViewById<RecyclerView>(R.id.rv_list_view)
 
@@ -103,14 +103,10 @@
             // it is the new item count. For example, 0 from the initial emptyList binding hides
             // the empty message because isBindAutoRenew is still false, while 0 after a loaded
             // list shows it.
-            when {
-                it == 0 && isBindAutoRenew -> {
-                    requireView().findViewById<ComponentEmptyView>(R.id.empty_list_view).visible()
-                }
-
-                else -> {
-                    requireView().findViewById<ComponentEmptyView>(R.id.empty_list_view).gone()
-                }
+            if (it == 0 && isBindAutoRenew) {
+                emptyView.visible()
+            } else {
+                emptyView.gone()
             }
         }
 
@@ -135,7 +131,7 @@
                     isBindAutoRenew = true
                     // The list from the state is copied into a new mutable list before the adapter
                     // update.
-                    requireView().findViewById<RecyclerView>(R.id.rv_list_view).update(it.list.toMutableList())
+                    rvList.update(it.list.toMutableList())
                 }
 
                 is State.Error -> {
